NoGoodsScanPayApi accepts its amounts only as text, so a caller that has worked out an amount as a BigDecimal must convert it first. That is easy to get wrong, because BigDecimal's toString can produce exponent notation such as 1E+2, and the setters store that without complaint. Let callers pass a BigDecimal directly for the order, pay, real, total and discount amounts, and make sure the stored text is always an ordinary decimal number. Do not round the amount or change its number of decimals. Existing calls that pass text or null must behave as they do now.

The five amount setters, discountAmount, setOrderAmount, setPayAmount, realAmount and totalAmount, each take a String? and assign it straight to the field of the same name. The comment on discountAmount says openly that amounts are kept as text and that no setter checks their format or sign. That suits an amount that already exists as text. It gives no help to a caller that has just computed one, and an order amount, a discount and a payable amount are the kind of values that are normally computed.

The natural type for such arithmetic is BigDecimal, and the obvious conversion is toString. The trouble is that toString switches to exponent notation for some scales. BigDecimal("100.00").stripTrailingZeros() has a negative scale, and its toString is "1E+2". If a caller passes that to setPayAmount today, the present lines store "1E+2" in payAmount and nothing objects. A zero with seven decimals has the same problem, because its toString is "0E-7". A server that expects a money amount probably does not want either form, although I would have to check how strictly it parses.

I want the conversion to live in this class, since this is where the decision to keep amounts as text is made. Each amount setter gets a counterpart that takes a BigDecimal and stores toPlainString, which never uses an exponent. With the new lines, the stripped 100.00 is stored as "100" and the seven-decimal zero as "0.0000000". An ordinary BigDecimal("19.90") is stored as "19.90", which is also what toString would have given, so the common case holds no surprise.

The alternative is to repair the text inside the existing String? setters, by parsing it and writing it back in plain form. I reject that because those setters currently accept anything, including null and an empty string, and parsing would either throw for some of those values or need rules for letting them through. It would also alter text that callers already send. Changing the fields themselves to BigDecimal is worse, because the fields are probably what the HTTP library turns into request parameters, and a different type there could change the request. Keeping String? fields and adding only functions avoids both risks.

Rounding is the other decision. I could force two decimals, but nothing in this class says how many decimals the server wants, and silently rounding a payment amount hides a mistake in the caller's arithmetic. toPlainString keeps the scale of the value, apart from writing out the zeros that a negative scale implies. BigDecimal("12.345") is therefore stored as "12.345", and a caller that needs two decimals calls setScale with the rounding mode it has chosen. The comment on the new discountAmount function should say this, so that nobody assumes the class rounds for them.

Null needs care because I am reusing the existing function names. If the new parameter were BigDecimal?, a literal setOrderAmount(null) would match both functions and no longer compile. I make it a non-null BigDecimal, so in Kotlin a literal null fits only the String? version and still clears the amount. A Java caller passing a bare null would meet an ambiguity, because Java does not enforce Kotlin's nullability when it picks an overload. The caller I know of, CashierPayActivity, builds the request in Kotlin, so I accept that.

The names stay as irregular as they are. Two of the existing setters carry a set prefix and three do not, and each new function copies the name of its text counterpart. A caller that moves from text to numbers then changes only the argument. The new functions also return this, so they can sit anywhere in an existing chain. Both forms of a setter write to the same field, so if both are called, the later call wins.

Two comments have to follow the code. The file header says that the setters store their argument as given, which is not true of a BigDecimal, so it needs to name that exception. The comment on the text form of discountAmount has to limit its claim to the String versions. It should still say that no setter checks format or sign, because a negative BigDecimal is stored just as negative text is. The header's remark that no setter depends on another also remains true, since each new function assigns its field directly.

A test should pin down the text that ends up in each field. The fields are private, so it would have to read them by reflection or look at the request that is built. The useful inputs are BigDecimal("1E+2"), which must give "100", and BigDecimal("19.90"), which must keep its trailing zero. All five amounts should be covered with distinct values, because a copied function that writes to the wrong field is the likeliest slip here.

The same test should confirm that setOrderAmount(null) compiles and leaves orderAmount null, and that a string such as "1E+2" passed as text is still stored unchanged. The last case may look odd, but it records that the text setters have not started to interpret their input. No sending code has to change, and callers can adopt the numeric form one amount at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes a barcode payment for an order without goods lines. Callers chain the setters, which
- * each store their argument as given, null included, and return this. The object is then sent to
+ * each store their argument as given, null included, and return this. Only the amount setters that
+ * take a BigDecimal differ: they store its plain decimal text. The object is then sent to
  * the path from getApi. Bean maps the reply's JSON keys, among them payStatus and isNeedInputPwd,
  * to nullable properties. No setter depends on another, so the order of calls does not matter.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class NoGoodsScanPayApi : IRequestApi {
     /**
@@ -33,10 +35,20 @@
     private var discountAmount: String? = ""
 
     /**
-     * Amounts are kept as text, so no setter checks their format or sign.
+     * Amounts are kept as text. The setters that take a String store it unchanged, and no setter
+     * checks the format or sign of an amount.
      */
     fun discountAmount(discountAmount: String?): NoGoodsScanPayApi {
         this.discountAmount = discountAmount;
+        return this
+    }
+
+    /**
+     * Stores the number as plain decimal text, never with an exponent: 1E+2 becomes 100. Nothing
+     * is rounded, so a caller that needs a fixed number of decimals calls setScale first.
+     */
+    fun discountAmount(discountAmount: BigDecimal): NoGoodsScanPayApi {
+        this.discountAmount = discountAmount.toPlainString()
         return this
     }
 
@@ -50,8 +62,26 @@
         return this
     }
 
+    /**
+     * Stores the order amount as plain decimal text without rounding. The parameter is not
+     * nullable, so setOrderAmount(null) still selects the String version and clears the amount.
+     */
+    fun setOrderAmount(orderAmount: BigDecimal): NoGoodsScanPayApi {
+        this.orderAmount = orderAmount.toPlainString()
+        return this
+    }
+
     fun setPayAmount(payAmount: String?): NoGoodsScanPayApi {
         this.payAmount = payAmount
+        return this
+    }
+
+    /**
+     * Stores the pay amount as plain decimal text without rounding. As with the order amount, null
+     * goes to the String version.
+     */
+    fun setPayAmount(payAmount: BigDecimal): NoGoodsScanPayApi {
+        this.payAmount = payAmount.toPlainString()
         return this
     }
 
@@ -99,6 +129,15 @@
         return this
     }
 
+    /**
+     * Stores the real amount as plain decimal text without rounding. It writes the same field as
+     * the String version, so the later call wins.
+     */
+    fun realAmount(realAmount: BigDecimal): NoGoodsScanPayApi {
+        this.realAmount = realAmount.toPlainString()
+        return this
+    }
+
     fun terminalTime(terminalTime: String?): NoGoodsScanPayApi {
         this.terminalTime = terminalTime
         return this
@@ -106,6 +145,15 @@
 
     fun totalAmount(totalAmount: String?): NoGoodsScanPayApi {
         this.totalAmount = totalAmount
+        return this
+    }
+
+    /**
+     * Stores the total amount as plain decimal text without rounding. It is not compared with the
+     * other amounts.
+     */
+    fun totalAmount(totalAmount: BigDecimal): NoGoodsScanPayApi {
+        this.totalAmount = totalAmount.toPlainString()
         return this
     }
 
